This DAO swallows every service failure. A failed list read returns null and a failed save returns false. A caller cannot tell a save the service refused from a call that never went through, and a null list says nothing about what went wrong. The exception only reaches ExceptionHandler and is then lost. Callers of this DAO need a way to ask whether the most recent call failed, and to get the exception that caused it. Today's return values and the existing exception handling must stay exactly as they are.

The three service-backed methods all follow the same pattern. Each one calls `this.service` with `this.sessionId`, catches `GenericException`, passes it to `ExceptionHandler.process(ex, null)` and falls back. The two `getOperationalUnits` variants return the local variable, which is still null after a failure. `saveOperationalUnits` drops out of the try and returns `false`. The comment above that final `return false` already states the awkward part: a `false` means either a failed save or a service that answered false. Once the catch block ends, the exception object is gone.

So the information a caller needs is produced and then thrown away. The instance is built per session through `new PetrobrManageOperationalUnitServiceDao(dbAltConn, sessionID)` in the Oracle security admin factory. It is therefore a natural place to remember the outcome of its own last call. I want to keep that outcome on the instance and expose it through two small accessors. One returns the `GenericException` itself and the other returns a boolean that says whether the last call failed.

I considered other shapes and rejected them. Rethrowing the exception would change what every current caller gets: they catch `SQLException` and `NamingException` today, not `GenericException`, and the task forbids that change. An out-parameter or result wrapper would change the signatures of `ItfManageOperationalUnitDAO`, which other implementations probably share. Returning an empty list instead of null would not help the save case. It would also hide the failure even further. A last-error field changes no return value and no exception path, so it is the least intrusive option.

Each service method now clears the field before its try block. In the catch block it stores `ex` in the field before handing it to `ExceptionHandler.process`. I store it first so the record exists even if the handler itself ends badly. Clearing at the start matters because the accessors describe the most recent call, not any call in the past. A failure followed by a successful read must report no failure.

Two examples show the difference. Take a save where the service throws. Under the present lines `saveOperationalUnits("u1", units)` returns false, and nothing else is observable. Under the new lines it still returns false, but `hasLastCallFailed()` returns true and `getLastServiceError()` returns the thrown exception. Now take a save the service answers with false. Both versions return false. Under the new lines `hasLastCallFailed()` returns false, so the caller knows the service really refused. For `getOperationalUnits("u1")`, a null result together with `hasLastCallFailed()` returning true means failure. A null the service itself returned shows up with the flag false.

There are a few edge cases. The state belongs to the instance, so two threads sharing one DAO could read each other's outcome. That matches the per-session construction and I do not add locking, but the accessor comment says "most recent call of this DAO". The constructor needs no change because a fresh instance starts with a null field and reports no failure. The new field is private, while the existing `service` field stays public as it is, since callers may rely on it. Code that holds only the interface type cannot reach the accessors without a cast. That is acceptable because the interface is out of scope here.

Four comments become misleading and need updating. The class header says the exception is replaced by a fallback and nothing more. The comments inside the two list reads describe null as the only signal. The comment above the save's `return false` presents the ambiguity as permanent. All four get a short mention that the failure can now be queried.

A test should pin down several things. A service stub that throws `GenericException` leaves both list methods returning null and the save returning false, with `hasLastCallFailed()` true and `getLastServiceError()` the same instance that was thrown. A following successful call resets the flag to false and the error to null. A stub that answers false on save yields false with the flag false. The test also checks that `ExceptionHandler.process` is still invoked with the exception.

Nothing else in the file needs to change. The only new type referenced is `GenericException`, which is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Reads and saves operational units through the session's manage-operational-unit service, adding
  * the sessionId to each call. A GenericException from the service is passed to ExceptionHandler
  * and replaced by a fallback value. The two list reads then return null and the save returns
- * false, so callers must handle a null list.
+ * false, so callers must handle a null list. The exception of the most recent call is kept on
+ * the instance, so callers can tell a failed call from a null answer or a refused save.
  */
 package com.ixtedor.geo.dao.security.petrobr.service;
 
@@ -27,6 +28,8 @@
     //  Atributos globais
     //      Classes Service
     public IManageOperationalUnitService service;
+    //      Falha da ultima chamada ao service (null quando a chamada terminou sem erro)
+    private GenericException lastServiceError;
 
     /** Construtor da classe PetrobrManageOperationalUnitServiceDao() */
     public PetrobrManageOperationalUnitServiceDao(DBAlternativeConnection dbAltConn,
@@ -39,11 +42,13 @@
     @Override
     public List getOperationalUnits() throws SQLException, NamingException {
         // operationalUnits stays null if the service throws GenericException, so callers get null
-        // rather than an empty list.
+        // rather than an empty list; hasLastCallFailed() tells that case apart.
         List operationalUnits = null;
+        this.lastServiceError = null;
         try {
             operationalUnits = this.service.getOperationalUnits(this.sessionId);
         } catch (GenericException ex) {
+            this.lastServiceError = ex;
             ExceptionHandler.process(ex, null);
         }
         return operationalUnits;
@@ -51,11 +56,14 @@
 
     @Override
     public List<IDObject> getOperationalUnits(String usrID) throws SQLException {
-        // Returns the units for one user ID, or null, not an empty list, when the service fails.
+        // Returns the units for one user ID, or null, not an empty list, when the service fails;
+        // the failure itself is kept for getLastServiceError().
         List<IDObject> operationalUnits = null;
+        this.lastServiceError = null;
         try {
             operationalUnits = this.service.getOperationalUnits(this.sessionId, usrID);
         } catch (GenericException ex) {
+            this.lastServiceError = ex;
             ExceptionHandler.process(ex, null);
         }
         return operationalUnits;
@@ -64,14 +72,29 @@
     @Override
     public boolean saveOperationalUnits(String usrID, List<IDObject> operUnits)
             throws SQLException {
+        this.lastServiceError = null;
         try {
             return this.service.saveOperationalUnits(this.sessionId, usrID, operUnits);
         } catch (GenericException ex) {
+            this.lastServiceError = ex;
             ExceptionHandler.process(ex, null);
         }
         // This line is reached only after a GenericException, so false means either a failed save
-        // or a service that answered false.
+        // or a service that answered false; hasLastCallFailed() tells the two apart.
         return false;
     }
 
+    /**
+     * Returns the GenericException raised by the service in the most recent call of this DAO,
+     * or null if that call completed without one.
+     */
+    public GenericException getLastServiceError() {
+        return this.lastServiceError;
+    }
+
+    /** Tells whether the most recent call of this DAO ended in a service failure. */
+    public boolean hasLastCallFailed() {
+        return this.lastServiceError != null;
+    }
+
 }
